In the regular gift tab, tapping a gift whose resource has not arrived yet is refused with the "礼物加载中" toast. The send button has no such check, so if the gift at the preselected first position is still loading, it can be paid for without ever being tapped. Sending should refuse such a gift with the same toast and leave the selection and amount alone. Gifts that are ready must send as before.

The rule that a gift must be ready lives only in the grid's tap listener. There, an item with a nonzero gift_type and an empty getNativeUrl() produces the "礼物加载中" toast and returns before selectIndex moves. The send handler takes whatever sits at selectIndex and passes it straight to viewModel.payGift. That would be safe if selectIndex could only change through a tap, but the handler itself sets it to 0 after each regular send, and it most likely starts at 0 too. Position 0 is therefore selected without ever passing the check.

Take a first gift with gift_type 1 and an empty nativeUrl. Tapping it today shows the toast, yet pressing send without tapping anything calls payGift with that very item. With the new lines, the same press shows the toast and returns, so payGift is not called and selectIndex stays where it is. A first gift with gift_type 0 and an empty nativeUrl is paid for today and still is, because only nonzero types need the resource.

I considered moving the default selection to the first ready gift instead. That would mean searching the list after every fill and every send, and the user could end up paying for a gift other than the one at the front of the grid. Checking at the moment of sending is simpler and holds however the index came to point there, including when the list contents change under an existing selection. I also want one definition of "still loading", so the condition moves into a small private method, isGiftLoading, that both the tap listener and the send handler call. The toast stays at each call site, which keeps the method a plain question about the item.

The one delicate case is an empty list, where adapter.getItem(selectIndex) may well give null. Today that value goes on to payGift, and how payGift treats it is for the view model to decide. The new method answers false for null, so the handler neither crashes on the new check nor changes what the view model receives. The early return sits before the index reset and leaves the whole click handler, so nothing after it runs: the typed amount is kept and the user can press send again once the resource is there, or pick another gift. The backpack branch has its own handling and I leave it alone, since the loading rule is applied only in the regular grid's listener.

A test should pin down four presses of send on the regular tab: a nonzero gift_type with an empty nativeUrl does not reach payGift and leaves selectIndex unchanged; the same gift with a nativeUrl filled in does reach it; a gift_type of 0 reaches it regardless of nativeUrl; and a null item is passed through as before. One tap on a loading gift should also confirm that the listener still shows the toast and keeps the earlier selection.

@@ -200,7 +200,13 @@
         tvSendFragmentGift.setOnClickListener(v -> {
             if (type == 0) {
                 //普通礼物
-                viewModel.payGift(adapter.getItem(selectIndex), etGiftNum.getText().toString(), mlandscape);
+                LiveGiftModel giftItem = adapter.getItem(selectIndex);
+                // Position 0 is selected without a tap, so the loading check is needed here too.
+                if (isGiftLoading(giftItem)) {
+                    ToastUtils.showShort("礼物加载中");
+                    return;
+                }
+                viewModel.payGift(giftItem, etGiftNum.getText().toString(), mlandscape);
                 selectIndex = 0;
                 adapter.setIndex(0);
             } else {
@@ -259,20 +265,26 @@
     }
 
 
+    /**
+     * Gifts with nonzero gift_type need a nativeUrl before they can be chosen or sent. A missing
+     * item does not count as loading.
+     */
+    private boolean isGiftLoading(LiveGiftModel item) {
+        return item != null
+                && item.getGift_type() != 0
+                && TextUtils.isEmpty(item.getNativeUrl());
+    }
+
     private void initRecyclerView() {
         adapter = new ItemStudioGiftAdapter(getContext(), 1);
         FullyGridLayoutManager gridLayoutManager = new FullyGridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false);
         rvGift.addItemDecoration(new GridSpacingItemDecoration(4, UIUtil.dip2px(getContext(), 10), false));
         rvGift.setLayoutManager(gridLayoutManager);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            LiveGiftModel item = adapter.getItem(position);
-            // Gifts with nonzero gift_type need a nativeUrl before they can be chosen; until then
-            // a loading toast shows and the selection stays.
-            if (item.getGift_type() != 0) {
-                if (TextUtils.isEmpty(item.getNativeUrl())) {
-                    ToastUtils.showShort("礼物加载中");
-                    return;
-                }
+            // While the gift is loading a toast shows and the selection stays.
+            if (isGiftLoading(adapter.getItem(position))) {
+                ToastUtils.showShort("礼物加载中");
+                return;
             }
             selectIndex = position;
             adapter.setIndex(position);
